Teleporting to or deleting a capture point whose world is no longer loaded, or whose config entry is missing fields, makes /fcapture tp and /fcapture delete throw instead of answering. The admin should get a clear chat message naming the bad point, and nothing should change.

Both the tp and delete branches split the chosen Capture-Points entry on slashes and then trust the result. They read fields[0] to fields[2] as coordinates and fields[5] as the world name. tp passes Bukkit.getWorld(fields[5]) straight to fLoc.setWorld, and the comment there already admits this is null when no world of that name is loaded. delete goes further and calls Bukkit.getWorld(fields[5]).getBlockAt(fLoc), which is a NullPointerException for an unloaded or renamed world. An entry with three to five fields fails earlier in both branches with an ArrayIndexOutOfBoundsException on fields[5]. In each case the command aborts. Since onCommand otherwise always returns true, the admin only gets the server's generic internal error and has no idea which point is broken.

The index checks in these branches already turn a bad index into a red chat message and return true. I handle a bad entry the same way: right after the split, check that there are at least six fields and that the named world resolves, and reply in red if either check fails. I considered having delete drop the config entry when the world is missing, as it does for a missing sign. But a world can be unloaded only for now, so silently discarding the point would be surprising. Refusing with a message is the safer choice.

Take index 2 holding 64/100/-20/XP/Red/arena_old with arena_old not loaded. Today tp likely fails inside teleport with a null world, and delete throws a NullPointerException before anything is saved. With the new checks, both reply "World arena_old of capture point 2 is not loaded." and return without teleporting or touching the config. For index 1 holding 64/100/-20/XP/Red, both branches now say the entry is malformed instead of throwing. In delete, the guard also protects the later Region-Remove lookup of Bukkit.getWorld(fields[5]).getName().

Well-formed entries in loaded worlds take exactly the same path as before. A test should check that for a missing world, tp leaves the player where they are and delete leaves Capture-Points unchanged, each with the new message. A non-numeric coordinate still reaches Double.parseDouble unchanged. That is a separate concern.

@@ -419,6 +419,16 @@
 			String entry = entries.get(Integer.parseInt(args[1]));
 			String[] fields = entry.split("\\/");
 			
+			// Refuse entries that cannot be resolved instead of failing inside the teleport.
+			if (fields.length < 6) {
+				sender.sendMessage(ChatColor.RED + "Capture point " + Integer.parseInt(args[1]) + " has a malformed entry, check Capture-Points in the config.");
+				return true;
+			}
+			if (Bukkit.getWorld(fields[5]) == null) {
+				sender.sendMessage(ChatColor.RED + "World " + fields[5] + " of capture point " + Integer.parseInt(args[1]) + " is not loaded.");
+				return true;
+			}
+			
 			// Starts from the player's own location, so the facing (yaw and pitch) is kept and
 			// only the coordinates and world come from the entry.
 			Location fLoc = ((Player) sender).getLocation();
@@ -551,6 +561,16 @@
 			
 			String entry = entries.get(Integer.parseInt(args[1]));
 			String[] fields = entry.split("\\/");
+			
+			// Nothing is removed when the entry cannot be resolved; the admin is told why.
+			if (fields.length < 6) {
+				sender.sendMessage(ChatColor.RED + "Capture point " + Integer.parseInt(args[1]) + " has a malformed entry, check Capture-Points in the config.");
+				return true;
+			}
+			if (Bukkit.getWorld(fields[5]) == null) {
+				sender.sendMessage(ChatColor.RED + "World " + fields[5] + " of capture point " + Integer.parseInt(args[1]) + " is not loaded.");
+				return true;
+			}
 			
 			// Only the coordinates are replaced, so fLoc keeps the player's world. The block is
 			// looked up in the entry's world by name, and that name is also passed on separately
